Saved overlay settings, session microscope settings and circle template slots are stored as text. When a number in them reads "NaN" or "Infinity", it is accepted as valid. An overlay or session then loads with an unusable scale, position or magnification, and the summary of a circle template whose scale is NaN throws instead of returning a label.

Such numbers should be treated like any other unreadable number: the overlay uses its usual defaults, the session keeps the base value, and the template label shows 100%. Ordinary saved values must load exactly as before.

Three readers in this class split a "|"-joined preference string and convert the pieces with toFloatOrNull: loadImageOverlay, loadSessionMicro and circleTemplateSummary. Each follows the conversion with an elvis fallback, so the intent is clear: a number that cannot be used must not reach the caller. The fallback only runs on null, though, and toFloatOrNull returns null only for text that is not a float literal. The texts "NaN", "Infinity" and "-Infinity" are valid literals in Kotlin, so they parse successfully and skip the fallback.

The worst case is circleTemplateSummary. It multiplies the scale by 100.0f and calls roundToInt, and roundToInt throws IllegalArgumentException for NaN. Take the slot text "1|NaN|0|0|0|0". It has six parts, so it passes the size check. The scale becomes NaN, the elvis does not replace it, and the call throws. CaptureViewModel maps slots 0, 1 and 2 through this function when it builds its recent presets, so one bad slot prevents that whole list from being built. An infinite scale does not throw, but it rounds to Int.MAX_VALUE and gives the label "2147483647%", which is just as useless.

The other two loaders fail more quietly. For the overlay text "1|1|NaN|Infinity|0.0|0|0.5|0.9", loadImageOverlay today returns a state whose overlayScale is NaN and whose overlayX is infinite. Any addition, subtraction or multiplication on those values stays non-finite, so the overlay probably cannot be placed or drawn sensibly. In loadSessionMicro, a fieldNumber of "NaN" replaces a perfectly good base.fieldNumber, and any measurement derived from it would be wrong as well. If the loaded state is later saved again, the bad value probably goes back into storage with it.

I want one definition of a usable number for all three readers. A small private extension on String that calls toFloatOrNull and keeps the result only when isFinite() is true does this. It still returns Float?, so every existing elvis fallback keeps its meaning and no new default has to be chosen. With the overlay text above, overlayScale becomes 1f and overlayX becomes 0f, while overlayY stays 0.0, barX stays 0.5 and barY stays 0.9. The template text above produces a label that starts with "100%" and ends with the label for "1".

I considered checking only in circleTemplateSummary, just before roundToInt, because that is the only place that throws. That would leave the same gap in two functions with the same parsing pattern. I also considered refusing non-finite values when they are saved. That does not help with strings already in the preferences, so the check belongs on the reading side. The stored format and the keys do not need to change.

loadImageOverlay and loadSessionMicro are each written on a single long line, and most of the fields in them are affected. I put one field on each line in those two functions, so that the pairing of position, parser and fallback can be checked by eye. The order of the parts, the size checks of 8 and 6, and the handling of the microscope type stay the same. The comments above both functions mention only unparsable input, and so does the comment beside the template scale, so all three need to cover non-finite numbers too.

There are a few limits to keep in mind. The fallback for barX, barY and the session fields is whatever base holds, so a base that is itself non-finite still comes through; repairing the caller's argument is not the loader's job. Finite but odd values, such as zero or a negative scale, are still accepted, because nothing here defines a valid range for them. A missing key or too few parts still gives null, which matters because callers compare the result of loadImageOverlay with null to learn whether an overlay exists.

A test should store an overlay string containing "NaN" and "Infinity" and expect 1f and 0f for scale and offset, with the base position used for the bar. A session string with one bad field should keep only that field from base and read the other fields normally. For the template, a NaN scale and an infinite scale should both give a label starting with "100%", and "0.75" should still give "75%".

@@ -338,19 +338,45 @@
     }
 
     /**
-     * Unparsable numbers fall back to scale 1, offset 0, or the base bar position. Anything other
-     * than "1" counts as false.
-     */
-    fun loadImageOverlay(u: String, base: ImageState): ImageState? { val s = (prefs as SharedPreferences).getString("img_ov_${u.hashCode()}", null) ?: return null; val p = s.split("|"); if (p.size < 8) return null; return base.copy(scaleBarOn = p[0] == "1", overlayOn = p[1] == "1", overlayScale = p[2].toFloatOrNull() ?: 1f, overlayX = p[3].toFloatOrNull() ?: 0f, overlayY = p[4].toFloatOrNull() ?: 0f, overlayFlag = p[5] == "1", barX = p[6].toFloatOrNull() ?: base.barX, barY = p[7].toFloatOrNull() ?: base.barY) }
+     * Unparsable and non-finite numbers fall back to scale 1, offset 0, or the base bar position.
+     * Anything other than "1" counts as false.
+     */
+    fun loadImageOverlay(u: String, base: ImageState): ImageState? {
+        val s = (prefs as SharedPreferences).getString("img_ov_${u.hashCode()}", null) ?: return null
+        val p = s.split("|")
+        if (p.size < 8) return null
+        return base.copy(
+            scaleBarOn = p[0] == "1",
+            overlayOn = p[1] == "1",
+            overlayScale = p[2].toFiniteFloatOrNull() ?: 1f,
+            overlayX = p[3].toFiniteFloatOrNull() ?: 0f,
+            overlayY = p[4].toFiniteFloatOrNull() ?: 0f,
+            overlayFlag = p[5] == "1",
+            barX = p[6].toFiniteFloatOrNull() ?: base.barX,
+            barY = p[7].toFiniteFloatOrNull() ?: base.barY
+        )
+    }
     /**
      * Missing fields use 0 or 1 as listed. A blank or unknown preset becomes ORIGINAL, and any
      * parse failure gives EnhanceState().
      */
     fun loadImageTone(u: String): EnhanceState { val s = (prefs as SharedPreferences).getString("img_tone_${u.hashCode()}", null) ?: return EnhanceState(); return try { val json = JSONObject(s); EnhanceState(json.optDouble("b", 0.0).toFloat(), json.optDouble("c", 1.0).toFloat(), json.optDouble("g", 1.0).toFloat(), json.optDouble("sh", 0.0).toFloat(), json.optDouble("hi", 0.0).toFloat(), json.optDouble("s", 1.0).toFloat(), json.optDouble("t", 0.0).toFloat(), json.optDouble("sp", 0.0).toFloat(), json.optDouble("hdr", 0.0).toFloat(), json.optBoolean("fc", false), try { ImageEnhancePreset.valueOf(json.optString("pr").ifBlank { ImageEnhancePreset.ORIGINAL.name }) } catch (_: Throwable) { ImageEnhancePreset.ORIGINAL }) } catch (_: Throwable) { EnhanceState() } }
     /**
-     * Fewer than six parts gives null. Each unparsable field keeps base's value.
-     */
-    fun loadSessionMicro(id: String, base: ImageState): ImageState? { val s = (prefs as SharedPreferences).getString("sess_micro_$id", null) ?: return null; val p = s.split("|"); if (p.size < 6) return null; return base.copy(microscopeType = try { MicroscopeType.valueOf(p[0].ifBlank { base.microscopeType.name }) } catch (_: Exception) { base.microscopeType }, fieldNumber = p[1].toFloatOrNull() ?: base.fieldNumber, objectiveMag = p[2].toFloatOrNull() ?: base.objectiveMag, stereoZoom = p[3].toFloatOrNull() ?: base.stereoZoom, auxFactor = p[4].toFloatOrNull() ?: base.auxFactor, manualWidth = p[5].toFloatOrNull() ?: base.manualWidth) }
+     * Fewer than six parts gives null. Each unparsable or non-finite field keeps base's value.
+     */
+    fun loadSessionMicro(id: String, base: ImageState): ImageState? {
+        val s = (prefs as SharedPreferences).getString("sess_micro_$id", null) ?: return null
+        val p = s.split("|")
+        if (p.size < 6) return null
+        return base.copy(
+            microscopeType = try { MicroscopeType.valueOf(p[0].ifBlank { base.microscopeType.name }) } catch (_: Exception) { base.microscopeType },
+            fieldNumber = p[1].toFiniteFloatOrNull() ?: base.fieldNumber,
+            objectiveMag = p[2].toFiniteFloatOrNull() ?: base.objectiveMag,
+            stereoZoom = p[3].toFiniteFloatOrNull() ?: base.stereoZoom,
+            auxFactor = p[4].toFiniteFloatOrNull() ?: base.auxFactor,
+            manualWidth = p[5].toFiniteFloatOrNull() ?: base.manualWidth
+        )
+    }
 
     /** Short label for a circle template slot: its scale in percent and whether the mask is on. */
     fun circleTemplateSummary(slot: Int): String? {
@@ -365,14 +391,21 @@
             if (parts.size >= 6) {
                 // Field 1 is the scale and field 0 selects one of two fixed labels. Trace:
                 // "1|0.75|…" gives "75%", a separator, then the label for "1". An unparsable scale
-                // counts as 1, giving 100%.
-                val scale = parts[1].toFloatOrNull()
+                // counts as 1, giving 100%. So does a non-finite one, since roundToInt throws on
+                // NaN.
+                val scale = parts[1].toFiniteFloatOrNull()
                 return ((scale ?: 1.0f) * 100.0f).roundToInt().toString() + "%\u00b7" +
                     (if (parts[0] == "1") "\u906e\u7f69\u5f00" else "\u4ec5\u5706\u6846")
             }
         }
         return null
     }
+
+    /**
+     * Parses one field of a pipe-joined string. toFloatOrNull accepts "NaN" and "Infinity", so
+     * those are turned into null here and the caller's fallback applies.
+     */
+    private fun String.toFiniteFloatOrNull(): Float? = toFloatOrNull()?.takeIf { it.isFinite() }
 
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (prefs as DrawInfo).canvas()
